A list request only checks its paging values before use, and its filter and sort criteria are never validated. A sorting order other than 0 or 1 is rejected by the SortingInfo setter, but it is accepted without complaint when it comes from addSortingCriteria or the SortingInfo constructor. A sort or filter entry with a missing column also passes, and a filter like that later makes getFilter fail with a null pointer. The input check should reject these criteria with a clear BadArgumentFault, so that bad requests never reach the query code.

Today validateInputData looks at two fields only. It throws a BadArgumentFault when Start is negative or Count is not positive, and it picks the message text by testing Start first. It never iterates sortingList or filterList. Whatever criteria the object carries are therefore treated as valid once the paging check passes.

The sorting order has a real hole. SortingInfo.setSortingOrder accepts only 0 or 1. Any other value leaves the field as it was and throws "Invalid value specified for sortingOrder!". The two-argument SortingInfo constructor assigns the order directly, though, and addSortingCriteria goes through that constructor. The comment above addSortingCriteria even says so. So addSortingCriteria("STATUS", 2) stores an order of 2, which the setter would never allow, and validateInputData does not notice. I know the database helper iterates sortingList and reads each entry. It probably turns the order into an ASC/DESC choice, so a value of 2 either lands in the query unexpectedly or falls silently into one branch.

Columns are the second gap. A FilterInfo or SortingInfo can carry a null column, either built with the no-argument constructors or added with a null argument. getFilter calls tempFilter.getFilterColumn().equalsIgnoreCase(...) on every entry until it finds a match. One filter with a null column ahead of the one being looked up therefore throws a NullPointerException instead of returning the match or null. A sort entry with no column gives the query builder nothing to order by.

I see two ways to close the order gap. One is to make addSortingCriteria or the SortingInfo constructor throw. That means adding a checked BadArgumentFault to addSortingCriteria, which would break every caller that calls it today without catching the exception. It would also do nothing for entries that arrive already built, such as those bound from a web request through the no-argument constructor. The other way is to keep construction permissive and make validateInputData the single gate, which is what the class comment already says callers use. I am taking the second way. The add methods and both constructors keep their signatures and behaviour, and only the validation step gets stricter.

I will not duplicate the 0-or-1 rule in two places. I am moving it into a small static predicate on SortingInfo, isValidSortingOrder. setSortingOrder will call it, and so will the new loop in validateInputData. The setter's behaviour and messages stay as they are: it still stores only 0 or 1, still logs at FINEST, and still throws "Invalid value specified for sortingOrder!". The validation loop throws that same text for a bad order, so a client sees one message for one fault whichever path it came through.

For columns, I am adding a private isBlank helper that treats null or whitespace-only strings as missing. A sort entry that is null or has a blank column fails with "Invalid value specified for sortingColumn!". A filter entry that is null or has a blank column fails with "Invalid value specified for filterColumn!". Filter values are left alone. An empty filter value may well be a meaningful "match empty" request, and nothing in this class says otherwise.

I am deliberately not checking columns against the COLUMN_ constants. Those names look specific to command listings, and this input class may back other list operations whose columns are different. Tying validation to that set would probably reject requests that work today. Duplicate columns also stay allowed. The filterList comment documents that duplicates are kept and that getFilter returns the earliest one, and that is existing behaviour.

Ordering inside validateInputData matters for compatibility. The paging check stays first and unchanged, so a request with bad paging still gets exactly the message it gets today, naming startPoint or count as before. Sorting entries are checked next, in list order, and filter entries after that. For every entry, the column check runs before the order check, so a sort entry that has both faults is reported as a column problem.

Two examples. Take Start 0, Count 10, and addSortingCriteria("STATUS", 2). Today validateInputData returns normally and the order 2 travels on. With the new lines the paging check passes, the sort loop finds that isValidSortingOrder(2) is false, and it throws "Invalid value specified for sortingOrder!". Now take Start 5, Count 20, and addFilterCriteria(null, "x") followed by addFilterCriteria("STATUS", "OK"). Today validation passes, and a later getFilter("STATUS") throws a NullPointerException on the first entry. With the change, validateInputData throws "Invalid value specified for filterColumn!", so the request is rejected before getFilter can run. Finally, Start -1 with a bad sort order still reports startPoint, because the paging check still runs first.

Three comments have to follow the code. The file header currently says validateInputData runs before the paging values are used, so it now has to mention the criteria as well. The comment above addSortingCriteria should say that the unchecked order is caught later by validateInputData. The validateInputData comment and the SortingInfo constructor comment get matching notes, and the filterList comment should say that a missing column is rejected there. getFilter itself stays as it is, since callers are expected to validate before they look up filters.

A test should cover each branch in order. Valid paging with an empty sortingList and filterList must still pass, as today. Orders 0 and 1 from addSortingCriteria must pass, and 2 and -1 must fail with the sortingOrder message. Null, empty and whitespace sort columns must fail with the sortingColumn message, and the same holds for filters with the filterColumn message. A null element placed directly into either public list must fail too rather than throw a NullPointerException. Bad paging combined with bad criteria must still produce the startPoint or count message, and setSortingOrder must keep its old accept, reject and leave-unchanged behaviour.

Callers that only read getStart, getCount and the two public lists see nothing different, because no field, getter or list type changes. The only behaviour a caller can notice is that validateInputData now throws for criteria it used to accept. That is the intended fix.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, filter and sort arguments for a list request. Callers set Start, Count and
  * ResultId through the constructor or setters, and add criteria with addFilterCriteria and
- * addSortingCriteria. They then call validateInputData before the paging values are used.
+ * addSortingCriteria. They then call validateInputData before the paging values or criteria are
+ * used; it checks the paging values and every sorting and filter entry.
  * getFilter finds a filter by column, and the nested SortingInfo and FilterInfo each hold one
  * criterion in the two public lists.
  */
@@ -67,7 +68,8 @@
     
     /**
      * Entries keep the order they were added in, and duplicate columns are kept; getFilter returns
-     * the earliest of them.
+     * the earliest of them. An entry without a column is accepted here but rejected by
+     * validateInputData.
      */
     public List<FilterInfo> filterList = new ArrayList<FilterInfo>(); 
     
@@ -85,8 +87,9 @@
 	public static final String COLUMN_ENDTIME = "ENDTIME";
     
     /**
-     * SortingInfo is built through its constructor, which stores the order unchecked; only
-     * setSortingOrder limits it to 0 or 1.
+     * SortingInfo is built through its constructor, which stores the order unchecked; setSortingOrder
+     * limits it to 0 or 1, and validateInputData rejects any entry added here with another order
+     * or without a column.
      */
     public void addSortingCriteria(String SortingColumn, int SortingOrder) {
         sortingList.add(new SortingInfo(SortingColumn, SortingOrder));
@@ -117,14 +120,44 @@
         
         // Start must be at least 0 and Count at least 1. The message names startPoint whenever
         // Start is negative, even if Count is also bad; Start 0 with Count -1 names count.
+        // The paging values are checked first, then sorting entries, then filter entries.
         if (this.Start < 0 || this.Count <= 0) {
             ServerLogger.webServiceLog(Level.FINEST,"Invalide values for arguments!");
             throw new BadArgumentFault("Invalid value specified for argument " + ( (this.Start < 0) ? "startPoint" : "count") + "!");
         }
+        
+        // Entries added through addSortingCriteria or the SortingInfo constructor never went
+        // through setSortingOrder, so the order is checked here for every entry.
+        for (SortingInfo sortInfo : sortingList) {
+            if (sortInfo == null || isBlank(sortInfo.getSortingColumn())) {
+                ServerLogger.webServiceLog(Level.FINEST,"Invalid column specified for the sorting criteria!");
+                throw new BadArgumentFault("Invalid value specified for sortingColumn!");
+            }
+            if (!SortingInfo.isValidSortingOrder(sortInfo.getSortingOrder())) {
+                ServerLogger.webServiceLog(Level.FINEST,"Invalid Value specified for the sorting Order!");
+                throw new BadArgumentFault("Invalid value specified for sortingOrder!");
+            }
+        }
+        
+        // A filter without a column can match nothing and would break getFilter.
+        for (FilterInfo filterInfo : filterList) {
+            if (filterInfo == null || isBlank(filterInfo.getFilterColumn())) {
+                ServerLogger.webServiceLog(Level.FINEST,"Invalid column specified for the filter criteria!");
+                throw new BadArgumentFault("Invalid value specified for filterColumn!");
+            }
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public static class SortingInfo {
                 
+        /**
+         * Stores both values unchecked; validateInputData rejects a blank column or an order
+         * other than 0 or 1.
+         */
         public SortingInfo (String SortingColumn, int SortingOrder) {
             this.SortingColumn = SortingColumn;
             this.SortingOrder = SortingOrder;
@@ -148,7 +181,7 @@
                 
         public void setSortingOrder(int sortingOrder) throws BadArgumentFault {
             // Any value other than 0 or 1 leaves the stored order unchanged and throws.
-            if (sortingOrder == 0 || sortingOrder == 1) {
+            if (isValidSortingOrder(sortingOrder)) {
                 SortingOrder = sortingOrder;
             } else {
                 ServerLogger.webServiceLog(Level.FINEST,"Invalid Value specified for the sorting Order!");
@@ -156,6 +189,14 @@
             }
             
         }
+        
+        /**
+         * Only 0 and 1 are accepted as a sorting order, both by setSortingOrder and by
+         * validateInputData.
+         */
+        static boolean isValidSortingOrder(int sortingOrder) {
+            return sortingOrder == 0 || sortingOrder == 1;
+        }
     }
     
     public static class FilterInfo {
